A body-fat history record that the scale splits over two 20-byte packets is never decoded in full. The first packet gives a record whose extended fields are all zero. The second is treated as a record of its own, so it usually yields nothing and sometimes yields a bogus record. When the second packet arrives, callers of getHistroyData should get the complete record under the same sequence id. The first packet should still give its short record, since some records end there. A second half cut short should yield nothing, and unrelated frames must never be joined.

The fat-history decoder already knows two shapes of record. When the array has 20 bytes or fewer it fills the first five fields and passes 0 for everything else. When it is longer it goes on to the extended fields, and its own comment says they run up to index 39, so the long shape needs 40 bytes. Nothing in the history path ever builds those 40 bytes. They are decoded only if somebody hands over one array that already holds them.

The offsets say how the 40 bytes come about. The short shape ends with bytes 18 and 19, byte 20 is skipped, and the next field starts at 21. That is exactly what two 20-byte packets laid end to end look like when the second one opens with a marker byte. isHistoryData accepts a frame longer than 8 bytes that starts with DEVICE_WEI_TMP, and its short-frame branch treats a leading DEVICE_WEI_TMP as the sign of a follow-up. So I read byte 20 as that marker. This is an inference from the layout, but each piece of it fits.

Today the second packet takes the wrong road. isHistoryData accepts it, and getDataPackNumber then looks at its b[4] as if it were a record kind. In the joined record that byte sits at index 24, and ffmFat is read from 23 and 24. So the kind of record is being chosen by half of a measurement.

Take a first packet that begins AC 02 FF 00 02 and is 20 bytes long. getDataPackNumber gives 2 and getHistroyData returns a short record with zeros after bm. Now let the second packet begin 01 01 C2 00 B4. Its b[4] is 0xB4, neither 1 nor 2, so the result is -1 and the caller gets an empty map. All the extended readings are lost without a sign.

If the same packet begins 01 01 C2 01 02 instead, it is worse. b[4] is 2, so the second half goes to getHistoryFatData alone, and height is taken from its bytes 14 and 15, which belong to quite different readings. A b[4] of 1 would send it down the weight path in the same way. The caller has no means of telling such a record from a real one.

My plan is to remember the first half and join the second to it. With the new lines the first packet is kept as fatHead while still giving its short record. Either of the two second packets above then counts as kind 2 whatever its b[4] holds, and getHistroyData decodes a 40-byte array made of both. In the first example ffmWei comes from 01 C2 and ffmFat from 00 B4, which are indexes 21 to 24 of the joined array. The sequence id is read from the first half, so it matches the short record.

I could try to reuse preByte, since it already holds the previous long frame. That fails on how the class is called. The Bluetooth service calls both isHistoryData and getHistroyData, probably one after the other on the same frame, and getHistroyData runs the check again through getDataPackNumber. By the second check preByte would already be the second packet, and the first half would be gone. A separate field that a DEVICE_WEI_TMP frame leaves untouched survives any number of repeated checks.

Deciding what counts as a first half needs care. The short follow-up branch already has a rule for a stored frame that expects more: it starts with FLAG, has HISTORY_CMD at index 2 and 0 at index 3. I put that rule into one helper and use it in both places, so the two kinds of follow-up cannot drift apart. On top of it I ask for b[4] equal to 2 and a length of exactly 20. A 40-byte array passed whole is therefore not a first half and is decoded directly, as it is now.

Dropping a stale half matters as much as keeping a good one. Any accepted FLAG frame opens a new record, so it either replaces the waiting half or clears it, and a weight record in between clears it too. A frame that isHistoryData rejects also clears it. I put this in isHistoryData and not in getHistroyData because an interrupting live frame probably reaches only the check. Once a second half has been used, the stored half is cleared as well, so one first packet can never complete two records.

A follow-up that is too short cannot fill the fields up to index 39. While a first half is waiting, such a frame gives an empty map and the half is discarded, so it is neither read as a record nor padded with zeros. Padding would produce values that look measured but are not. If the follow-up is longer than 20 bytes, only its first 20 are joined, because the decoder reads nothing past index 39.

I also consider holding back the first packet's short record until the second arrives, so that callers would see one result per record. I decide against it. The branch for 20 bytes or fewer exists because some records carry only those five fields, and nothing I can rely on in the first packet says whether more will come. Holding it back could lose a genuine record when no follow-up arrives. The cost is that a caller may receive two records with one sequence id, the second being the fuller. How the service stores them still has to be checked, since it should let the later one win.

A follow-up that arrives with no first half waiting keeps its present handling. The current check accepts a long frame starting with DEVICE_WEI_TMP unconditionally, and some device may send whole records that way. Rejecting them would go beyond joining split records. I copy the first packet when storing it, because it has to stay intact until the next frame and a caller might reuse its buffer. The state is static and unsynchronised like preByte, so frames still have to come in arrival order from one source, and I extend the comment at the top of the class to say so.

The tests should feed a 20-byte first packet and a 20-byte second one through isHistoryData and then getHistroyData, and compare the second result with decoding the same 40 bytes in one array. That should be repeated with the second packet's b[4] set to 1, 2 and 0xB4, since those take three different roads today. A run that calls getHistroyData alone should give the same answers, which pins down that repeated checks do no harm.

The remaining cases guard the edges. A live frame or a weight record between the halves must prevent the join, and a second half of 15 bytes must give an empty map and leave nothing waiting. A single 40-byte array must still decode in one call, and a first packet must still give its short record. A first packet with a nonzero b[3] must not be kept, because the class's existing rule does not expect a follow-up there.

@@ -4,9 +4,10 @@
  * return a HashMap keyed by the string constants below. Status results map a constant to itself,
  * live readings map a key to a number, and history records map to an AicareWei or BodyFatData
  * object. History frames take a separate path through getHistroyData, getDataPackNumber and
- * isHistoryData, which keep the previous frame in the static preByte, so those frames must be
- * passed in arrival order. initByteArray builds 8-byte outgoing frames whose last byte comes from
- * getByte7, and checkData checks the same sum on received frames.
+ * isHistoryData, which keep the previous frame in the static preByte and the first half of a split
+ * fat record in the static fatHead, so those frames must be passed in arrival order. initByteArray
+ * builds 8-byte outgoing frames whose last byte comes from getByte7, and checkData checks the same
+ * sum on received frames.
  */
 package com.mivaro.bluetooth.icomeonfatscale.utils;
 
@@ -117,6 +118,18 @@
     private static byte[] preByte = null;
 
     /**
+     * Length of one full history packet. An extended fat record fills two of them.
+     */
+    private static final int HISTORY_PACKET_SIZE = 20;
+
+    /**
+     * The first packet of a fat record whose second packet may still arrive, or null when none is
+     * waiting. It is kept apart from preByte because the same frame may be checked more than once,
+     * and the second packet would then overwrite the first.
+     */
+    private static byte[] fatHead = null;
+
+    /**
      * 判断是否为历史数据
      *
      * @param b
@@ -129,6 +142,12 @@
         // stored so that the next frame can be tested against it.
         if (((b[0] == FLAG && b[2] == HISTORY_CMD) || (b[0] == DEVICE_WEI_TMP)) && b.length > 8) {
             preByte = b;
+            if (b[0] == FLAG) {
+                // A FLAG frame always opens a new record, so a first half that is still waiting is
+                // replaced or dropped here. A DEVICE_WEI_TMP frame leaves it in place, so checking
+                // the same second half several times does no harm.
+                fatHead = isFatHead(b) ? b.clone() : null;
+            }
             return true;
         } else {
             if (null != preByte) {
@@ -136,15 +155,38 @@
                 // DEVICE_WEI_TMP and the stored frame was a FLAG/HISTORY_CMD frame with b[3] equal
                 // to 0. Accepting it clears the stored frame, so checking the same short frame a
                 // second time returns false.
-                if (preByte[0] == FLAG && preByte[2] == HISTORY_CMD && preByte[3] == 0
-                        && b[0] == DEVICE_WEI_TMP) {
+                if (expectsFollowUp(preByte) && b[0] == DEVICE_WEI_TMP) {
                     preByte = null;
                     return true;
                 }
             }
             preByte = null;
+            // Any other frame interrupts the transfer, so a later packet must not be joined to the
+            // half that was waiting.
+            fatHead = null;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a history frame is one that a DEVICE_WEI_TMP frame may continue.
+     */
+    private static boolean expectsFollowUp(byte[] b) {
+        return b[0] == FLAG && b[2] == HISTORY_CMD && b[3] == 0;
+    }
+
+    /**
+     * Tells whether a frame is a full first packet of a fat record.
+     */
+    private static boolean isFatHead(byte[] b) {
+        return b.length == HISTORY_PACKET_SIZE && expectsFollowUp(b) && b[4] == 2;
+    }
+
+    /**
+     * Tells whether a frame continues the fat record whose first packet is waiting.
+     */
+    private static boolean isFatFollowUp(byte[] b) {
+        return null != fatHead && b[0] == DEVICE_WEI_TMP;
     }
 
     /**
@@ -160,9 +202,13 @@
         // also checked directly beforehand, or a short follow-up frame is consumed by the first
         // check.
         if (isHistoryData(b)) {
-            // b[4] selects the record kind: 1 for weight, 2 for body fat. Any other value, or a
-            // frame that is not history, gives -1.
-            if (b[4] == 1) {
+            // The second packet of a fat record has no kind byte, because its b[4] is part of a
+            // reading, so it counts as body fat. In every other frame b[4] selects the record
+            // kind: 1 for weight, 2 for body fat. Any other value, or a frame that is not history,
+            // gives -1.
+            if (isFatFollowUp(b)) {
+                result = 2;
+            } else if (b[4] == 1) {
                 result = 1;
             } else if (b[4] == 2) {
                 result = 2;
@@ -191,11 +237,33 @@
                 }
                 break;
             case 2:
-                map = getHistoryFatData(b);
-                break;
-        }
-
-        return map;
+                if (isFatFollowUp(b)) {
+                    map = getJoinedFatData(b);
+                } else {
+                    map = getHistoryFatData(b);
+                }
+                break;
+        }
+
+        return map;
+    }
+
+    /**
+     * Joins the waiting first packet of a fat record with its second packet and decodes the whole
+     * record. The waiting packet is used up in every case. A second packet that is too short to
+     * hold all extended fields gives an empty map.
+     */
+    private static HashMap<String, Object> getJoinedFatData(byte[] b) {
+        LogX.i(AicareBleConfig.class, "getJoinedFatData");
+        byte[] head = fatHead;
+        fatHead = null;
+        if (b.length < HISTORY_PACKET_SIZE) {
+            return new HashMap<String, Object>();
+        }
+        byte[] record = new byte[head.length + HISTORY_PACKET_SIZE];
+        System.arraycopy(head, 0, record, 0, head.length);
+        System.arraycopy(b, 0, record, head.length, HISTORY_PACKET_SIZE);
+        return getHistoryFatData(record);
     }
 
     /**
@@ -313,14 +381,15 @@
         double height = ParseData.getData(14, 15, b);
         double wc = ParseData.getPercent(ParseData.getData(16, 17, b));
         double bm = ParseData.getData(18, 19, b);
-        // A frame of 20 bytes or fewer carries only these five fields, and every later BodyFatData
-        // argument is set to 0.
-        if (b.length <= 20) {
+        // A single packet carries only these five fields, and every later BodyFatData argument is
+        // set to 0. If a second packet follows, getHistroyData decodes the record again in full.
+        if (b.length <= HISTORY_PACKET_SIZE) {
             BodyFatData m = new BodyFatData(sequenceId, wei, height, wc, bm, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
             map.put(aicare_fat, m);
             return map;
         }
-        // Byte 20 is skipped. The extended fields run up to index 39, so this path needs at least
+        // Byte 20 is skipped, because in a joined record it is the DEVICE_WEI_TMP byte that opens
+        // the second packet. The extended fields run up to index 39, so this path needs at least
         // 40 bytes. Three of the pairs are multiplied by 10, and three go through
         // ParseData.getPercent.
         double ffmWei = ParseData.getData(21, 22, b) * 10;
